Several answers this host class gives the video feed are spelled out more than once. The "is the user logged in" check is written separately in `needToLogin` and in `hasLogin`. `getToken` reads the token twice. Both bottom paddings repeat the same 50 dp value.

Each of these should have a single source, so the answers cannot drift apart. The double token read is the sharpest case: the value that passes the empty check is not necessarily the value returned. Apart from closing that gap, every method should return what it returns today.

The class answers a handful of host questions for the feed library, and a few of those answers are computed in more than one place. `hasLogin` returns `UserUtils.isLogin()`. `needToLogin` does not use it; it calls `UserUtils.isLogin()` again and negates it. The logout subscriber already decides through `hasLogin()`, so the class has two parallel ways of asking the same thing. If the login rule ever changes in `hasLogin`, `needToLogin` would quietly keep the old rule. Routing `needToLogin` through `hasLogin()` makes the login check live in one method. Its side effect stays the same: it opens the login screen when logged out and returns true.

`getToken` is the one with a real flaw rather than just repetition. It calls `UserUtils.getToken()` once for the `TextUtils.isEmpty` check and a second time for the return value. The comment promises that a missing token comes back as "" and never as null. That holds only if both reads see the same value. If a logout clears the token between the two calls, the check passes on the first, non-empty value and the method returns the second, which can be null. Reading the token once into a local and testing that local makes the comment true in every case. The `result` variable, which only held "", goes away, and the empty case returns "" directly.

With ordinary inputs nothing changes. If the token is "abc", the old code checks "abc" and returns "abc", and the new code does the same. If it is null or "", both return "". The only difference is the interleaving where the token changes between the reads. There the old lines could hand back null or a different token from the one checked. The new lines return either "" or exactly the value that was checked.

The two padding getters, `getHeadAndDescriptionPaddingBottom` and `getAdPaddingBottom`, both return `UIUtils.dipToPx(50)`. The two areas sit at the bottom of the same feed page and are meant to line up, so the 50 is one design value written twice. I am giving it a single named `private static final` field next to the existing `coinTimerManager` field, with a short comment saying which two areas share it. Both getters then convert that field with `dipToPx`. They return exactly what they do now, `dipToPx(50)`; the number just cannot be tuned for one area and forgotten for the other.

I considered going further and having `needToLogin` pass `getApplication()` to `JumpUitls.jumpToLogin` instead of `BaseApp.getContext()`. That would depend on the parameter type of `jumpToLogin`, which I would have to check, and it is not a duplicated answer to a feed question. I am leaving that call alone. I am also leaving `sendShortStatus` untouched. Its `isCpc` and `isOutsource` conditions look similar across cases but are deliberately different: resuming needs both flags false, while reporting play duration only needs `isCpc` false. Merging them would change which statuses move the timer.

One edge case: after this change `needToLogin` follows `hasLogin`, so a subclass that overrides `hasLogin` would now also change `needToLogin`. That is the intended coupling. As far as I can tell nothing subclasses this class, though that is worth confirming. The padding constant is private, so no other class can come to depend on it. All public method names and signatures stay as they are, which matters because the feed library calls them through `IAbilityFromHost`.

The comments need small touches so they stay accurate. The side-effect comment in `needToLogin` gains a sentence saying it asks `hasLogin()`. The `getToken` comment gains a note that the token is read once, so the check and the returned value match. While I am in that region I am also dropping the run of empty lines between `needToLogin` and `hasLogin`, and the stray blank line inside `hasLogin`. Both are pure layout.

A test should pin down that `getToken` never returns null. Stubbing `UserUtils.getToken()` to return "abc" on the first call and null on the second shows the old behaviour returning null and the new one returning "abc". `needToLogin` should still return true and trigger the jump when logged out, and return false without jumping when logged in. Both padding getters should still equal `UIUtils.dipToPx(50)` and each other.

@@ -40,6 +40,12 @@
 public class AbilityFromHostForVideoFeed extends DefaultAbilityFromHost {
 
     CoinTimerManager coinTimerManager;
+
+    /**
+     * Bottom padding in dp, shared by the head/description area and the ad area so they line up.
+     */
+    private static final int FEED_BOTTOM_PADDING_DP = 50;
+
     /**
      * Registers with EventBus right away, so every instance gets OnLogOutEvent from then on. The
      * isRegistered check avoids the exception EventBus throws when the same subscriber is
@@ -75,24 +81,20 @@
     @Override
     public boolean needToLogin() {
         // Has a side effect: when the user is logged out, it both opens the login screen and
-        // returns true, so callers should stop their action.
-        boolean isNotLogin = !UserUtils.isLogin();
+        // returns true, so callers should stop their action. The check goes through hasLogin()
+        // so both methods always agree on what counts as logged in.
+        boolean isNotLogin = !hasLogin();
         if (isNotLogin) {
             JumpUitls.jumpToLogin(BaseApp.getContext());
         }
         return isNotLogin;
     }
 
-
-
-
-
     /**
      * 检测是否已经处于登录态
      */
     @Override
     public boolean hasLogin() {
-
         return UserUtils.isLogin();
     }
 
@@ -108,13 +110,13 @@
 
     @Override
     public String getToken() {
-        String result = "";
+        String token = UserUtils.getToken();
         // TextUtils.isEmpty covers both null and "", so a missing token comes back as "" and never
-        // as null.
-        if (TextUtils.isEmpty(UserUtils.getToken())) {
-            return result;
-        }
-        return UserUtils.getToken();
+        // as null. The token is read once, so the value checked is the value returned.
+        if (TextUtils.isEmpty(token)) {
+            return "";
+        }
+        return token;
     }
 
     @Override
@@ -160,12 +162,12 @@
 
     @Override
     public int getHeadAndDescriptionPaddingBottom() {
-        return UIUtils.dipToPx(50);
+        return UIUtils.dipToPx(FEED_BOTTOM_PADDING_DP);
     }
 
     @Override
     public int getAdPaddingBottom() {
-        return UIUtils.dipToPx(50);
+        return UIUtils.dipToPx(FEED_BOTTOM_PADDING_DP);
     }
 
     @Override
